Attribute classes can only be configured through public fields that hold text, a boolean, a number wrapper, a character or a primitive. A field of any other type, such as a BigDecimal, a File or an int array, makes the whole attribute fail to initialize, even when its value has an obvious textual form. Let configured values also populate fields whose type can be constructed from a String, and one-dimensional arrays written as comma-separated lists, with a way to keep a literal comma inside an element. Field types that work today must keep getting exactly the values they get now.

The population loop takes each configured name, finds the public field, and then works through a chain of isAssignableFrom tests to decide how the text becomes a value. The chain knows String, Boolean, Integer, Short, Long, Byte, Character, Double and Float. Anything else lands in the final else, which throws InitializationException. The conversion knowledge lives entirely in that chain, in the middle of the loop.

This is narrower than what the Javadoc on put leads a reader to expect. It says a value that is not a String should be convertible through the String constructor of the field's wrapper type. BigDecimal, BigInteger, File and URL all have such a constructor, yet a field of any of those types is refused. An attribute author has to declare the field as String and parse it in the attribute class, which defeats the purpose of discovering field types by reflection.

Take a public BigDecimal field named rate with the value "12.50". Under the present lines, primitiveToWrapper leaves BigDecimal as it is, none of the nine tests matches, and the last branch throws. Under the new lines the same nine tests fail, the type is not an array, and constructFromString looks up the public constructor taking a String and calls it with "12.50". The field receives a BigDecimal equal to 12.50, with its scale of two kept.

Take next a public int[] field named ports with the value "80, 8080". At present int[] matches nothing and throws as well. With the change, splitElements yields "80" and "8080", each goes through the ordinary conversion to Integer, and Array.set unwraps each one into an int array of length two. The field is then set with that array.

Arrays are the reason the chain has to leave the loop. I could append two more else branches where the chain stands, but an array element needs the same set of conversions as a plain field, and inline code cannot be applied to each element without copying it. So the chain becomes convertValue, which takes a target type and a value. The loop calls it with the field type, and convertArray calls it with the component type. A type supported for a field is thereby supported as an element, with the single exception of nested arrays.

The order of the tests matters and I keep it. String comes first, so a field typed Object still takes the raw value, and so does one typed Comparable. A field typed Number still receives an Integer, because Integer is the first numeric test. The two new branches come after all nine existing ones, so they can only be reached by types that throw today. That is what makes the extension compatible: no type that already converts can take a different path.

The existing quirks stay too. Boolean still treats any text other than "true", in any case, as false. Character still trims and takes the first character, and fails on a blank value. A plain Integer field still rejects " 42" with its leading space. It would be tempting to trim everywhere while the code is moving, but that would alter results for existing configurations, and a String field would silently lose whitespace.

Array elements are a different matter, since no current configuration can depend on them. People naturally write a space after a comma, and without trimming "80, 8080" would fail on the second number. Worse, "true, true" in a boolean array would give true and then false with no error at all. So splitElements trims each element, for String arrays as well, and the Javadoc on put says so.

The separator needs an escape, otherwise a String array could never hold text containing a comma. I make a backslash directly before a comma stand for the comma, and leave every other backslash alone. Thus "a\,b,c" gives "a,b" and "c", and a path such as C:\logs needs no doubling. The cost is a directory list whose element ends in a backslash: the following comma would be swallowed. Because elements are trimmed, a space between that backslash and the comma solves it. String.split with a regular expression would be shorter, but it drops trailing empty strings by default and makes the escape rule harder to read, so I prefer a small loop.

Empty input needs a definite meaning. A blank array value gives a zero-length array, which is the only sensible way to write an empty list here. An empty element between commas or after a trailing comma is kept, so "a,,b" gives three strings with an empty one in the middle. For an int array, "1," therefore fails on the empty element instead of quietly ignoring it. I think that is right, because a stray comma in a list of numbers is more likely a mistake than an intention.

I stop at one dimension. If convertArray recursed for int[][], the value "1,2" would become two arrays of one element each, which hardly anyone would expect. A component type that is itself an array throws InitializationException, just as the whole field does now. Collections are left out as well: an interface has no constructor to find, and a raw List field says nothing about its element type.

The constructor route can fail in several ways: no public constructor taking a String, an abstract class, or a constructor that rejects its argument. constructFromString turns each of these into an InitializationException, the exception the final else throws today for an unsupported type. The lookup deliberately uses getConstructor, so only public constructors count, in line with the public-field rule for names. A class with no suitable constructor is therefore still refused.

The wrapper class constants are at present filled lazily, with a null check spelled out in every test. Carrying that idiom into convertValue would bury the logic, and the constructor lookup needs stringClass too. I initialize them at declaration through classForName instead, keeping their names and package visibility in case something else in the package reads them. Class initialization also settles the concurrent first use that the old comment explains, so that comment has to be replaced.

Tests should pin both sides. For the old types, I would check an Object field taking the raw String, a Number field giving an Integer, and a Boolean field giving false for "yes". For the new ones, I would check a BigDecimal and a File field, an int[] with spaces after the commas, a String[] with an escaped comma and an empty element, and a blank value giving length zero. Failure cases are an int[][] field, a bad number inside an array, and a type without a String constructor, none of which should yield a populated attribute.

@@ -7,10 +7,14 @@
 import com.ralnoro.services.util.GetPropertyAction;
 import com.ralnoro.text.Message;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ClassUtils;
@@ -18,7 +22,8 @@
 /** 
  * A class responsible for instantiating a <code>ServiceAttributeInterface</code>
  * implementation, for populating it with the configured properties should they
- * exist.
+ * exist. The properties are configured as text and converted to the types of
+ * the fields that hold them.
  * 
  */
 public class ServiceAttribute
@@ -32,6 +37,17 @@
 	 * The class name of the <code>ServiceAttributeInterface</code> class. 
 	 */
 	private String _attributeClassName;
+
+	/**
+	 * Separates the elements in the configured value of an array field.
+	 */
+	private static final char ELEMENT_SEPARATOR = ',';
+
+	/**
+	 * Directly before a separator, makes that separator part of the element.
+	 * Anywhere else it is an ordinary character.
+	 */
+	private static final char ELEMENT_ESCAPE = '\\';
 
 	/**
 	 * A <code>java.util.Map</code> containing the attribute name/value 
@@ -107,7 +123,15 @@
      * @param attributeValue The <code>String</code> representation of the value that
      *        should be set on the associated field. If the type is not a 
      *        <code>String</code> the value should be convertible to the
-     *        field's wrapper type through its <code>String</code> constructor.
+     *        field's type, or to the wrapper type of a primitive field,
+     *        through its public <code>String</code> constructor.
+     *        <p>
+     *        The value of a one-dimensional array field lists the elements
+     *        separated by commas. Each element is trimmed and then converted
+     *        like the value of a single field. A comma that belongs to an
+     *        element is written as <code>\,</code>; an element that ends in a
+     *        backslash needs a space before the separating comma. A blank
+     *        value gives an array without elements.
 	 */
 	public final void put(String attributeName, String attributeValue)
 	{
@@ -268,7 +292,8 @@
 	/** 
      * Populates the <code>ServiceAttributeInterface</code>
      * instance of the configuration with the
-     * data that has been provided in the name/value map.
+     * data that has been provided in the name/value map. Each value is
+     * converted to the type of its field before it is set.
 	 * @param attributeConfiguration The attribute configuration for this.
      * @return An instance of the class that implements the
      * <code>ServiceAttributeInterface</code>.
@@ -289,7 +314,6 @@
 			Object   fieldName      = null;
 			Object   fieldValue     = null;
 			Field    field          = null;
-         Class    fieldClass     = null;
 			
 			serviceAttribute = attributeConfiguration.getAttribute();
 			while (iteratorFields.hasNext())
@@ -303,65 +327,7 @@
                field      = attributeConfiguration.
                                getAttributeClass().
                                   getField((String)fieldName);
-					fieldClass = ClassUtils.primitiveToWrapper(field.getType());
-					// Only reference types match these tests; a primitive field type is replaced by
-					// its wrapper first. A field typed Object takes the raw
-					// String because String is tested first.
-					if (fieldClass.isAssignableFrom((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass))
-					{
-						// NO CONVERSION NECESSARY
-					}
-					else
-					if (fieldClass.isAssignableFrom((booleanClass == null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass))
-					{
-						// Yields true only for "true" in any case; any other text, including
-						// "yes", gives false without error.
-						fieldValue = new Boolean((String)fieldValue);
-					}
-					else
-					if (fieldClass.isAssignableFrom((integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass))
-					{
-						// "42" becomes 42. Text such as "4.2" or "0x10" throws
-						// NumberFormatException, which ends in InitializationException.
-						fieldValue = new Integer((String)fieldValue);
-					}
-					else
-					if (fieldClass.isAssignableFrom((shortClass == null) ? (shortClass = classForName("java.lang.Short")) : shortClass))
-					{
-						fieldValue = new Short((String)fieldValue);
-					}
-					else
-					if (fieldClass.isAssignableFrom((longClass == null) ? (longClass = classForName("java.lang.Long")) : longClass))
-					{
-						fieldValue = new Long((String)fieldValue);
-					}
-					else
-					if (fieldClass.isAssignableFrom((byteClass == null) ? (byteClass = classForName("java.lang.Byte")) : byteClass))
-					{
-						fieldValue = new Byte((String)fieldValue);
-					}
-					else
-					if (fieldClass.isAssignableFrom((characterClass == null) ? (characterClass = classForName("java.lang.Character")) : characterClass))
-					{
-						// Takes the first non-blank character: " xy " gives 'x'. A blank value
-						// throws StringIndexOutOfBoundsException.
-						char character = ((String)fieldValue).trim().charAt(0);
-						fieldValue = new Character(character);
-					}
-					else
-					if (fieldClass.isAssignableFrom((doubleClass == null) ? (doubleClass = classForName("java.lang.Double")) : doubleClass))
-					{
-						fieldValue = new Double((String)fieldValue);
-					}
-					else
-					if (fieldClass.isAssignableFrom((floatClass == null) ? (floatClass = classForName("java.lang.Float")) : floatClass))
-					{
-						fieldValue = new Float((String)fieldValue);
-					}
-					else
-					{
-						throw(new InitializationException());
-					}
+					fieldValue = convertValue(field.getType(), fieldValue);
 					// A final or inaccessible field makes set throw, and the attribute is then
 					// discarded.
 					field.set(serviceAttribute, fieldValue);
@@ -375,6 +341,138 @@
 		} 
       return serviceAttribute;
    }
+
+
+	/**
+	 * Converts a configured value to the type of the field or array element
+	 * that is to hold it.
+	 * @param targetType The declared type of the field or array element.
+	 * @param value The configured value.
+	 * @return The converted value; a primitive is returned in its wrapper.
+	 * @throws InitializationException if the type is not supported or cannot
+	 *         be constructed from the value. Text that is not a valid number
+	 *         gives a <code>NumberFormatException</code> instead.
+	 */
+	private static Object convertValue(Class targetType, Object value)
+		throws InitializationException
+	{
+		Class valueClass = ClassUtils.primitiveToWrapper(targetType);
+		// The order matters for general types: Object takes the raw String because String is
+		// tested first, and Number takes an Integer.
+		if (valueClass.isAssignableFrom(stringClass))
+			return value;
+		// Yields true only for "true" in any case; any other text, including "yes", gives false
+		// without error.
+		if (valueClass.isAssignableFrom(booleanClass))
+			return new Boolean((String)value);
+		// "42" becomes 42. Text such as "4.2" or "0x10" throws NumberFormatException.
+		if (valueClass.isAssignableFrom(integerClass))
+			return new Integer((String)value);
+		if (valueClass.isAssignableFrom(shortClass))
+			return new Short((String)value);
+		if (valueClass.isAssignableFrom(longClass))
+			return new Long((String)value);
+		if (valueClass.isAssignableFrom(byteClass))
+			return new Byte((String)value);
+		// Takes the first non-blank character: " xy " gives 'x'. A blank value throws
+		// StringIndexOutOfBoundsException.
+		if (valueClass.isAssignableFrom(characterClass))
+			return new Character(((String)value).trim().charAt(0));
+		if (valueClass.isAssignableFrom(doubleClass))
+			return new Double((String)value);
+		if (valueClass.isAssignableFrom(floatClass))
+			return new Float((String)value);
+		if (valueClass.isArray())
+			return convertArray(valueClass.getComponentType(), (String)value);
+		return constructFromString(valueClass, (String)value);
+	}
+
+
+	/**
+	 * Converts a separated list of elements to an array.
+	 * @param componentType The element type, which may be primitive.
+	 * @param value The configured list.
+	 * @return An array of the given component type.
+	 * @throws InitializationException if the component type is itself an
+	 *         array or an element cannot be converted.
+	 */
+	private static Object convertArray(Class componentType, String value)
+		throws InitializationException
+	{
+		// One separator cannot describe nested arrays.
+		if (componentType.isArray())
+			throw(new InitializationException());
+		List   elements = splitElements(value);
+		Object array    = Array.newInstance(componentType, elements.size());
+		for (int i = 0; i < elements.size(); i++)
+		{
+			// Array.set unwraps the value if the component type is primitive.
+			Array.set(array, i, convertValue(componentType, elements.get(i)));
+		}
+		return array;
+	}
+
+
+	/**
+	 * Splits the configured value of an array field into trimmed elements.
+	 * Empty elements are kept, also after a trailing separator.
+	 * @param value The configured list.
+	 * @return The elements as Strings; empty if the value is blank.
+	 */
+	private static List splitElements(String value)
+	{
+		List elements = new ArrayList();
+		if (value.trim().length() == 0)
+			return elements;
+		StringBuffer element = new StringBuffer();
+		int          length  = value.length();
+		for (int i = 0; i < length; i++)
+		{
+			char character = value.charAt(i);
+			if (character == ELEMENT_ESCAPE
+				&& i + 1 < length
+				&& value.charAt(i + 1) == ELEMENT_SEPARATOR)
+			{
+				element.append(ELEMENT_SEPARATOR);
+				i++;
+			}
+			else if (character == ELEMENT_SEPARATOR)
+			{
+				elements.add(element.toString().trim());
+				element.setLength(0);
+			}
+			else
+			{
+				element.append(character);
+			}
+		}
+		elements.add(element.toString().trim());
+		return elements;
+	}
+
+
+	/**
+	 * Creates an object through its public <code>String</code> constructor.
+	 * @param valueClass The class to instantiate.
+	 * @param value The constructor argument.
+	 * @return The new instance.
+	 * @throws InitializationException if there is no such constructor or it
+	 *         fails.
+	 */
+	private static Object constructFromString(Class valueClass, String value)
+		throws InitializationException
+	{
+		try
+		{
+			Constructor constructor = 
+				valueClass.getConstructor(new Class[] { stringClass });
+			return constructor.newInstance(new Object[] { value });
+		}
+		catch (Exception e)
+		{
+			throw(new InitializationException());
+		}
+	}
 
 
 	/**
@@ -415,19 +513,16 @@
    //----------------------------------------------------
    // Cached wrapper classes used for field conversion
    //----------------------------------------------------
-   static Class stringClass;
-   /**
-    * Filled on first use by classForName. Concurrent first uses may each do the lookup, but they
-    * store the same Class.
-    */
-   static Class booleanClass;
-   static Class integerClass;
-   static Class shortClass;
-   static Class longClass;
-   static Class byteClass;
-   static Class characterClass;
-   static Class doubleClass;
-   static Class floatClass;
+   // Filled when this class is initialized, so convertValue can use them without a check.
+   static Class stringClass    = classForName("java.lang.String");
+   static Class booleanClass   = classForName("java.lang.Boolean");
+   static Class integerClass   = classForName("java.lang.Integer");
+   static Class shortClass     = classForName("java.lang.Short");
+   static Class longClass      = classForName("java.lang.Long");
+   static Class byteClass      = classForName("java.lang.Byte");
+   static Class characterClass = classForName("java.lang.Character");
+   static Class doubleClass    = classForName("java.lang.Double");
+   static Class floatClass     = classForName("java.lang.Float");
    
     static Class classForName(String className)
     {
